Custom events can vanish without trace. An event that arrives when the startup buffer is full, that is turned away because monitoring is off or its name is not enabled, or that was buffered and later thrown away leaves nothing behind but, at best, a false return value. Nobody can tell how much data is missing or why. Let application code read how many events were lost, broken down by cause, and let a periodic reporter collect those figures so that each loss is reported once. Which events are accepted, and what callers get back, must stay the same.

The queue has several ways to lose an event, and none of them leaves a record. While the state is 0, an event is stored only if the queue holds fewer than 1000 entries; otherwise the caller gets false. In state 1 the event is refused and the buffer is emptied. In state 2 a missing monitor or a name that is not enabled also yields false. The flush drops every buffered event whose event_name is not enabled. All of these look the same from outside.

The buffered events are the worst case. The caller that offered one got true, because it was stored, and never hears that it was later discarded in the flush or by clearQueue. A caller that counts false results therefore still underestimates the loss. Only the queue itself sees both kinds, so the counting belongs here and not in the code that calls enqueue.

I want one number per cause, because the causes call for different responses. A full buffer suggests that too much is sent before the monitor is ready. A name that is not enabled points to configuration. A buffer emptied on disable is probably expected. A single total would mix these up, so I use a small enum, DropReason, with five values: BUFFER_FULL, NO_MONITOR, BUFFER_CLEARED, NAME_NOT_ENABLED and ERROR.

NO_MONITOR covers the event that arrives when nobody can take it. That is state 1, state 2 with a null monitor, and any state value other than the three the queue knows, which is possible since the field is public. The current condition joins the null monitor and the disabled name with an or, so I split it into two branches. The order of evaluation is unchanged: isEventEnabled is still called only on a monitor that is not null, and both branches still give false.

BUFFER_CLEARED stays apart from NO_MONITOR because it tells the reader something different: these events had been accepted. NAME_NOT_ENABLED is used both for a direct refusal and for a buffered event dropped in the flush. The cause is the same in both, even though the direct path tests the name argument and the flush tests the event_name field of the object.

The counters need to be safe without the lock, since the branches for states 1 and 2 do not take it inside enqueue. An AtomicLongArray with one slot per reason, indexed by ordinal, does that without making the hot path synchronized. Plain long fields would lose increments when two threads are refused at once, and putting the lock around the enabled path would make every event wait for every other just to support a statistic.

For clearQueue the tempting approach is to read size() and add it to the counter before clear(). That is wrong under concurrency: enqueue calls clearQueue in state 1, so two threads could both read 5 and both count 5 for the same five events. Polling until the queue returns null gives each event to exactly one thread, so each is counted once. The result for the queue is the same as before, namely that it is empty.

The flush loop has a similar subtlety. Today it checks isEmpty() and then polls, and if another thread empties the queue between the two, poll gives null and the optString call throws a NullPointerException that the catch swallows. That is harmless now, but once the catch counts an ERROR it would record a loss that never happened. So I let poll itself drive the loop and stop on null. Ordinary flushes handle the same events in the same order.

ERROR then has a clear meaning in the flush: one polled event was in hand when isEventEnabled, optString or addEvent threw. The exception still ends the flush, and the unpolled events still remain queued, so they are not counted as lost. If addEvent throws after it has already kept the event, the count is one too high. I accept that, because the queue cannot know how far addEvent got. ERROR also covers a failure while buffering, for example a null object, which the concurrent queue refuses with an exception and for which the caller already gets false.

I leave one case out on purpose. If addEvent throws on the direct path in state 2, nothing in that branch catches it, so the exception reaches the caller. That is not a silent loss, and counting it would mean catching and rethrowing in the busiest branch for little gain.

Two reads are useful. getDropCounts returns the running numbers and changes nothing, which suits a diagnostic view. takeDropCounts returns them and sets each slot back to zero, which suits a reporter that runs at intervals. Reading and then resetting in separate steps would lose any drop counted in between, so each slot is swapped with getAndSet. The map as a whole is not one atomic snapshot across reasons, but a drop that lands during the call shows up in this result or the next, never in both. The map always holds all five reasons, with 0 where nothing happened, so readers need no null handling.

As an example, take 1001 events offered in state 0 to an empty queue. Under the present lines the first 1000 get true and the last gets false, and that is all anyone can learn. With the counters the return values are identical, and getDropCounts gives BUFFER_FULL 1 and 0 for the rest. If the monitor is then disabled, the buffer is emptied in both cases, but now BUFFER_CLEARED reads 1000. One more event in state 1 still gets false and raises NO_MONITOR to 1.

Another example: three events are buffered and the monitor comes up with only two of their names enabled. Today two reach addEvent and the third disappears after its caller was told true. Afterwards the same two reach addEvent and NAME_NOT_ENABLED reads 1. The monitor passes itself to setMonitor both when it enables and when it disables, and neither call has to change.

Tests should pin the counts in both examples together with the unchanged return values, and check that takeDropCounts returns the figures once and zeros the next time. A flush with a monitor that throws on the second of three events should give ERROR 1 and leave the third in the queue. Because the queue is a process-wide instance, a test has to take the counts before it starts, or figures from an earlier test will leak in. I do not log anything per drop, since a noisy caller would then flood the log; whoever reads the counts can decide what to do with them.

@@ -3,14 +3,17 @@
  * whether it is enabled. enqueue follows the state field. While the state is 0 it stores up to
  * 1000 events. Once setMonitor(monitor, true) sets 2, the buffer is flushed into the monitor and
  * later events go straight to addEvent. After setMonitor(monitor, false) sets 1, the buffer is
- * emptied and events are rejected.
+ * emptied and events are rejected. Events that are turned away or discarded here are counted by
+ * reason; getDropCounts and takeDropCounts give access to the numbers.
  */
 package com.tencent.bugly.proguard;
 
 import com.tencent.rmonitor.common.logger.Logger;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.json.JSONObject;
 
@@ -21,6 +24,25 @@
     // 0: monitor not started yet (events are buffered), 1: disabled, 2: enabled
     public volatile int state = 0;
     public CustomEventMonitor monitor = null;
+    // One slot per DropReason, indexed by ordinal. Atomic because enqueue also counts without
+    // holding the lock.
+    private final AtomicLongArray dropCounts = new AtomicLongArray(DropReason.values().length);
+
+    /**
+     * Why an event was turned away or discarded.
+     */
+    public enum DropReason {
+        /** The buffer was full when the event arrived. */
+        BUFFER_FULL,
+        /** The event arrived while no monitor was there to take it. */
+        NO_MONITOR,
+        /** The event had been buffered, but the buffer was emptied because of the disabled state. */
+        BUFFER_CLEARED,
+        /** The monitor does not enable the event's name, on arrival or during the flush. */
+        NAME_NOT_ENABLED,
+        /** An exception was swallowed while the event was being buffered or flushed. */
+        ERROR
+    }
 
     private CustomEventQueue() {
     }
@@ -48,7 +70,11 @@
         // When enabled, the name argument decides acceptance, not the object's event_name field.
         if (2 == currentState) {
             CustomEventMonitor customEventMonitor = this.monitor;
-            if (customEventMonitor == null || !customEventMonitor.isEventEnabled(str)) {
+            if (customEventMonitor == null) {
+                countDrop(DropReason.NO_MONITOR);
+                isEventEnabled = false;
+            } else if (!customEventMonitor.isEventEnabled(str)) {
+                countDrop(DropReason.NAME_NOT_ENABLED);
                 isEventEnabled = false;
             } else {
                 customEventMonitor.addEvent(jSONObject);
@@ -57,8 +83,10 @@
             return isEventEnabled;
         } else if (1 == currentState) {
             clearQueue();
+            countDrop(DropReason.NO_MONITOR);
             return false;
         } else if (currentState != 0) {
+            countDrop(DropReason.NO_MONITOR);
             return false;
         } else {
             // The state is checked again under the lock because setMonitor holds the same lock
@@ -77,7 +105,9 @@
                         this.queue.offer(jSONObject);
                         return true;
                     }
+                    countDrop(DropReason.BUFFER_FULL);
                 } catch (Throwable th) {
+                    countDrop(DropReason.ERROR);
                 }
             }
             return false;
@@ -103,30 +133,69 @@
 
     /**
      * Each buffered event is kept only if its event_name field is enabled; the others are
-     * discarded. An exception ends the flush and leaves the unpolled events queued.
+     * discarded and counted. An exception ends the flush and leaves the unpolled events queued;
+     * only the event in hand is counted as lost.
      */
     private void flushQueue() {
         CustomEventMonitor customEventMonitor = this.monitor;
         if (customEventMonitor != null) {
             try {
-                while (!this.queue.isEmpty()) {
-                    JSONObject jSONObject = this.queue.poll();
+                JSONObject jSONObject;
+                // poll decides when to stop, because a late clearQueue call from enqueue may empty
+                // the queue at the same time.
+                while ((jSONObject = this.queue.poll()) != null) {
                     if (customEventMonitor.isEventEnabled(jSONObject.optString("event_name"))) {
                         customEventMonitor.addEvent(jSONObject);
+                    } else {
+                        countDrop(DropReason.NAME_NOT_ENABLED);
                     }
                 }
             } catch (Throwable th) {
+                countDrop(DropReason.ERROR);
             }
         }
     }
 
     private void clearQueue() {
         try {
-            if (this.queue.size() > 0) {
-                this.queue.clear();
+            // Polled one by one, so that events are counted once even if two threads clear at the
+            // same time.
+            while (this.queue.poll() != null) {
+                countDrop(DropReason.BUFFER_CLEARED);
             }
         } catch (Throwable th) {
         }
+    }
+
+    private void countDrop(DropReason reason) {
+        this.dropCounts.incrementAndGet(reason.ordinal());
+    }
+
+    /**
+     * Returns how many events were lost for each reason since the start or the last
+     * takeDropCounts call. Every reason has an entry, 0 if nothing was lost for it.
+     */
+    public final Map<DropReason, Long> getDropCounts() {
+        return readDropCounts(false);
+    }
+
+    /**
+     * Like getDropCounts, but also starts counting from 0 again, so that a periodic reporter sees
+     * each lost event once.
+     */
+    public final Map<DropReason, Long> takeDropCounts() {
+        return readDropCounts(true);
+    }
+
+    private Map<DropReason, Long> readDropCounts(boolean reset) {
+        Map<DropReason, Long> counts = new EnumMap<>(DropReason.class);
+        for (DropReason reason : DropReason.values()) {
+            int index = reason.ordinal();
+            // getAndSet keeps a drop that is counted during the reset for the next call.
+            long count = reset ? this.dropCounts.getAndSet(index, 0) : this.dropCounts.get(index);
+            counts.put(reason, count);
+        }
+        return counts;
     }
 
     /**
